When the product, the company or the list of lot balances on a monthly product balance is replaced by another instance that compares equal to the one held, the balance keeps the new object but tells its listeners nothing. A screen can then go on showing the replaced object and its old figures. Listeners should be notified whenever one of these three is swapped for a different instance. In that equal case the event may give the previous value as null. Setting the very same instance again should stay silent, and the quantity, date, id and stamp setters should behave as they do today.

The setters for produto, empresa and saldosLotesMesesPeps all do the same thing: remember the old reference, store the new one, then call changeSupport.firePropertyChange with both. PropertyChangeSupport drops the event when both values are non-null and equal by equals. So the field is always replaced, but the announcement depends on equality. The comment on the list setter even states it: passing an equal list sends no event.

For a number or a date that rule is right, because two equal Doubles carry the same information and nobody needs to hear about the swap. For an object that carries data of its own, equality can mean only that it is the same record. The class header says that identity here rests on the id alone, as in SaldoLotePeps, and the lot monthly balances, the product and the company probably follow the same habit; that still has to be checked. If they do, a freshly loaded copy with new figures equals the stale one it replaces, and this is exactly when a screen needs to be told.

Take a balance holding a list with one lot balance of id 7 and quantity 100, and a caller that sets a new list whose element has id 7 and quantity 60. If equality goes by id, the two lists are equal. Under the present lines the getter returns the list with 60, no event goes out, and a listener that shows the old list keeps showing 100. With the new lines a saldosLotesMesesPeps event goes out whose new value is the list with 60.

A second example does not depend on how any element compares. Set one empty ArrayList, then a different empty ArrayList. They are equal by the List contract, so today the second call is silent even though the balance now holds another object. A listener that kept the first list never sees lots added to the second one. After the change the second call sends one event with the second list as its new value.

I want one small private method that the three setters share, fireReferenceChange. If both values are non-null, are different instances and are equal, it fires with null as the old value; in every other case it passes both values on as before. The null is needed because PropertyChangeSupport applies its equality check to a ready-made PropertyChangeEvent as well, so handing it the real old value in an event object would be swallowed just the same. JavaBeans allows null for an old value that is not given, so this stays within the usual contract.

I considered fetching the listeners and calling each one directly, which would keep the real old value in the event. That means rebuilding the dispatch that PropertyChangeSupport already does, including its handling of listeners registered for a single property, and it is too much for one field of the event. I also considered always passing null as the old value for these three, but then a listener would lose the previous product in the ordinary case where it really differs. Limiting null to the equal case costs the least.

Passing the same instance again has to stay silent. If a listener writes the value it received back into the balance, or two objects are kept in step both ways, an event for an unchanged reference could go round for ever. With the identity test, the write-back finds oldValue and newValue to be the same object, falls through to the plain call and is dropped there. It follows that a list altered in place and then set again still notifies nobody, and the comment on the setter should keep saying so.

The null cases come out as they are now. Going from null to a product, from a product to null, or from null to null goes through the plain call, which fires in all three. Existing callers are safe too: AdicionaSaldoProdutoMesPeps builds a new balance and sets the company and product on it, so the old values there start out null. The one thing a listener may notice, apart from extra events, is a null old value in the equal case, so one that reads getOldValue without a check probably deserves a look.

The quantity, date, id and stamp setters keep calling changeSupport directly. The comments need care, though, because several of them describe the old rule: the one on addPropertyChangeListener names the equal list as an exception, and the one above the id setter claims the equality rule for setters in general. Both would be wrong afterwards, as would the one on the list setter.

A test should register a listener that collects events and use two distinct empty lists: the second set must yield exactly one further event, with a null old value and the second list as the new one. Setting that second list again must add nothing. The same pair of checks fits produto and empresa with two equal instances, and a swap between unequal lists should still carry the real old value. Setting an equal quantity twice should stay at one event, which guards the boundary between the two kinds of setter.

@@ -2,7 +2,9 @@
  * Stores one product's PEPS balance for a company on a balance date. It records current and
  * original quantities in base and managerial units, the consumption in each, and a list of the
  * lot-level monthly balances. Each setter reports its change to registered
- * PropertyChangeListeners. Identity rests only on idSaldoProdutoMesPeps, as in SaldoLotePeps, and
+ * PropertyChangeListeners, and swapping the product, the company or the lot list for another
+ * instance counts as a change even when the two are equal. Identity rests only on
+ * idSaldoProdutoMesPeps, as in SaldoLotePeps, and
  * this class keeps only figures with no balance arithmetic of its own.
  */
 package com.belrifen.antara.materiais.peps.domain;
@@ -54,8 +56,9 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners get an event from every setter except setSaldosLotesMesesPeps's equal-list case
-     * described below.
+     * Listeners get an event from every setter that changes its property. For plain values a change
+     * means a value that is not equal to the old one; for produto, empresa and
+     * saldosLotesMesesPeps it means another instance, equal or not.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Setters send no event when old and new values are equal and non-null, as
-     * PropertyChangeSupport does.
+     * The setters of ids, dates, quantities and stamps send no event when old and new values are
+     * equal and non-null, as PropertyChangeSupport does. The setters of produto, empresa and
+     * saldosLotesMesesPeps go through fireReferenceChange instead.
      */
     public void setIdSaldoProdutoMesPeps(Integer idSaldoProdutoMesPeps) {
         Integer oldValue = this.idSaldoProdutoMesPeps;
@@ -78,13 +82,13 @@
     public void setProduto(Produto produto) {
         Produto oldValue = this.produto;
         this.produto = produto;
-        changeSupport.firePropertyChange("produto", oldValue, produto);
+        fireReferenceChange("produto", oldValue, produto);
     }
 
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireReferenceChange("empresa", oldValue, empresa);
     }
 
     public void setDtSaldo(LocalDate dtSaldo) {
@@ -194,13 +198,30 @@
     }
 
     /**
-     * Passing the same list, or an equal one, sends no event, and changing the list in place never
-     * notifies listeners.
+     * Passing another list sends an event even when it equals the current one, since equal lots may
+     * carry different quantities. Passing the same list again sends no event, and changing the list
+     * in place never notifies listeners.
      */
     public void setSaldosLotesMesesPeps(List<SaldoLoteMesPeps> saldosLotesMesesPeps) {
         List<SaldoLoteMesPeps> oldValue = this.saldosLotesMesesPeps;
         this.saldosLotesMesesPeps = saldosLotesMesesPeps;
-        changeSupport.firePropertyChange("saldosLotesMesesPeps", oldValue, saldosLotesMesesPeps);
+        fireReferenceChange("saldosLotesMesesPeps", oldValue, saldosLotesMesesPeps);
+    }
+
+    /**
+     * Reports the replacement of a related object or list. Equality is not enough to call it
+     * unchanged, because an equal instance may hold other data; only the same instance is silent.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        boolean equalReplacement = oldValue != null && newValue != null
+                && oldValue != newValue && oldValue.equals(newValue);
+        if (equalReplacement) {
+            // PropertyChangeSupport drops events whose old and new values are equal, so the old
+            // value is reported as null here.
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+        } else {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
